The home top bar hands its text callback to a remembered lambda that only checks its argument and then drops it. Any screen or host that wants to react to text entered in the home top bar cannot do so. Code outside this class needs a way to register a listener for that text. With no listener registered, the top bar must behave exactly as it does today.

Today `topBarBody` asks the composer for a remembered slot value. When `composer.h()` returns the `r_2.a.a()` marker, it builds an `l_2` that calls `noopTextCallback` and stores it with `composer.N`. Later runs reuse that stored object. `noopTextCallback` runs `t_2.f(it, "it")` and returns `h0_2.a`, so every string the top bar reports is thrown away. Nothing outside the class can take part, because the object is created inside a composable body and handed straight to `HomeScreenKt.HomeTopBar` as the `noop` argument.

The remembered object is built once and then reused, so I do not want to swap the lambda per listener. That would mean comparing against the remembered value and writing a new one. It would also change the identity HomeTopBar receives on later runs, and the existing comment says HomeTopBar keeps getting the same `l_2` instance. Instead, the stored lambda calls a new forwarding method. That method reads a static listener field at the moment of each call. The lambda stays stable, and a listener set or cleared at any time still takes effect on the next text change. I use `java.util.function.Consumer<String>` from the standard library rather than invoking an `l_2` myself, since nothing in this class calls into `l_2` directly. I write it fully qualified, the same way the class already spells out names like `x1.m_2.a_2`, and declare the field `volatile` so a setter called from another thread is seen. The field sits next to the existing callback, and `setTopBarTextListener` exposes it. `noopTextCallback` stays public and unchanged, because other code may still refer to it.

Edge cases: with no listener, the forwarding method does the same `t_2.f(it, "it")` check and returns `h0_2.a`, exactly like today. I copy the field into a local before the null test, so clearing it concurrently cannot cause a null dereference. An exception thrown by a listener propagates to the caller of the callback. I leave that as is rather than swallowing it. The file header describes the callback as a no-op, so that sentence has to be corrected. The comment above the remembered slot should also mention that the listener is looked up at call time. The local `noop` keeps its name, since it is still a no-op when nothing is registered.

A test should pin down two things. With no listener, text input changes nothing. After `setTopBarTextListener` is called with a recording consumer, every string given to the stored callback arrives in order, and passing `null` stops delivery.

For example, if the top bar reports "abc", the present lines check the string and return `h0_2.a`, and "abc" is lost. Under the new lines, with a consumer registered, `accept("abc")` runs once before `h0_2.a` is returned. With no consumer, the result is the same as before: the check runs and nothing else happens.

@@ -2,7 +2,8 @@
  * Holds two composable lambdas for the home screen, each built once by m_2.c under a fixed key
  * that its body method also passes to c0_2.n. itemContent draws a box with the app logo above the
  * title text. topBarContent draws HomeTopBar for the home tab, with the result of
- * AdConfig.getConfig and a remembered no-op text callback. Both bodies check the changed flags
+ * AdConfig.getConfig and a remembered text callback that forwards each string to the listener
+ * set through setTopBarTextListener, or does nothing when none is set. Both bodies check the changed flags
  * through composer.F first. When F returns false they call composer.D and draw nothing.
  */
 package app.main.view;
@@ -93,10 +94,10 @@
 
 			// The callback is created and stored with N only when h returns the r_2.a.a() marker.
 			// Later runs reuse the stored object, so HomeTopBar keeps getting the same l_2
-			// instance.
+			// instance. The listener is read on every call, so one set later still takes effect.
 			Object value = composer.h();
 			if (value == r_2.a.a()) {
-				value = (l_2) it -> noopTextCallback((String) it);
+				value = (l_2) it -> forwardTopBarText((String) it);
 				composer.N(value);
 			}
 			l_2 noop = (l_2) value;
@@ -140,6 +141,24 @@
 	}
 	public static final h0_2 noopTextCallback(String it) {
 		t_2.f(it, "it");
+		return h0_2.a;
+	}
+
+	/* --------------- 顶栏文本监听 --------------- */
+
+	private static volatile java.util.function.Consumer<String> topBarTextListener;
+
+	// Pass null to stop forwarding; the top bar then drops its text as before.
+	public static void setTopBarTextListener(java.util.function.Consumer<String> listener) {
+		topBarTextListener = listener;
+	}
+
+	public static final h0_2 forwardTopBarText(String it) {
+		t_2.f(it, "it");
+		java.util.function.Consumer<String> listener = topBarTextListener;
+		if (listener != null) {
+			listener.accept(it);
+		}
 		return h0_2.a;
 	}
 
